Movie cards always load their cover at the picture's full original resolution, however small the card is, and a screen that knows its card size cannot ask for less. Large posters in a list therefore cost far more memory than they need. Let a screen choose the pixel size at which covers are loaded, rejecting sizes that make no sense. Screens that choose nothing must keep today's full-size covers.

The cover request passes Target.SIZE_ORIGINAL for both dimensions to override, so Glide decodes every poster at whatever size the server delivers, and the comment above it says this is on purpose. The adapter's constructor takes only the data, so a screen that shows small cards has no way to ask for a smaller picture. The cost grows with the source image and has nothing to do with the card.

I want the size to be a choice on the adapter, with the original size as the starting value. Simply dropping the override would let Glide measure the view, but that changes what every present screen gets, and I would have to check how the card layout sizes its image view before trusting it. Two int fields that start at Target.SIZE_ORIGINAL and go straight into the existing override call keep the request chain in one piece, and a card on an unconfigured adapter is requested exactly as now. MovieHotAdapter builds this adapter from the list alone and stores it in a BaseAdapter variable, so the constructor stays as it is, and the new method returns the adapter so that it can be chained onto such a construction.

Take a 2000 by 3000 poster. Today it is decoded at 2000 by 3000, which at four bytes a pixel is 24,000,000 bytes. If the screen calls setCoverSize(300, 450), the request asks for 300 by 450 and centerCrop yields a bitmap of that size, 540,000 bytes. Without the call, both fields still hold Target.SIZE_ORIGINAL and the poster is decoded at 2000 by 3000 as before.

Nonsense sizes need an answer. A width of 0 or -1 is not a size Glide accepts as an override, and it would probably fall back to measuring the view without telling anyone, which hides a caller's mistake such as passing the width of a view that has not been laid out yet. I would rather throw an IllegalArgumentException that carries both values. Target.SIZE_ORIGINAL is itself a negative number, so a plain check for positive values would wrongly refuse it; it has to be allowed by name, for either dimension, so that a screen can also go back to full size. The check runs before either field is assigned, so a refused call leaves the earlier size in place.

The size is read when a card is bound, so cards already on screen keep the picture they have until they are bound again. I state that in the method's comment instead of forcing a refresh, since a screen would normally choose the size before attaching the adapter. The comment above the request must also change, because the original size becomes only the default. A test should pin down that an untouched adapter requests Target.SIZE_ORIGINAL twice, that 300 and 450 arrive in that order, and that 0 is refused while Target.SIZE_ORIGINAL is accepted.

@@ -23,8 +23,28 @@
 import java.util.HashMap;
 
 public class MovieItemAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Size in pixels at which covers are loaded, the original size of the image by default.
+    private int coverWidth = Target.SIZE_ORIGINAL;
+    private int coverHeight = Target.SIZE_ORIGINAL;
+
     public MovieItemAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Sets the size in pixels at which covers are loaded. Either value may be
+    // Target.SIZE_ORIGINAL. Cards that are already bound keep their image until they are bound
+    // again, so call this before attaching the adapter.
+    public MovieItemAdapter setCoverSize(int width, int height) {
+        if (!isCoverDimension(width) || !isCoverDimension(height)) {
+            throw new IllegalArgumentException("Invalid cover size: " + width + " x " + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
+        return this;
+    }
+
+    private static boolean isCoverDimension(int value) {
+        return value > 0 || value == Target.SIZE_ORIGINAL;
     }
 
     // 十六进制解码后做链式异或还原字符串
@@ -80,11 +100,11 @@
         } else {
             item.position.setVisibility(View.GONE);
         }
-        // Center-crops the image, loads it at its original size instead of scaling it down to the
-        // view, and loads it at immediate priority.
+        // Center-crops the image, loads it at the chosen cover size, which is its original size
+        // unless setCoverSize was called, and loads it at immediate priority.
         androidx.activity.ImageFadeIn.withFadeIn(Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 19))))
                 .centerCrop()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(coverWidth, coverHeight)
                 .priority(Priority.IMMEDIATE))
                 .into(item.image);
     }
